After the user picks a different delivery address, the order page uses the new address, but the coupon dialog still asks for coupons with the address the page was opened with. Its parameters should follow the address currently chosen, so coupons match the order being submitted.

The address the user picks elsewhere comes back through onActivityResult. When the request code is REQUEST_ADDRESS_ID, the result is RESULT_OK and the address_id extra is non-empty, the new id is passed to mPresenter.setAddressId. Nothing else is updated. getParams_2 rebuilds its map straight from the launch Intent, so KEY_ADDRESSID there is still whatever start put in. The coupon dialog builds its request from getParams_2. It then sets the selected coupon on the presenter and calls refreshData. So the coupon list can be computed for one address while the order is priced and submitted for another. For example, the page opens with addressId "101" and the user then picks "205". The presenter uses 205, but getParams_2 still returns addressId=101.

I could keep a separate address field in the activity and have getParams_2 read it. However, getParams_2 is documented as a mirror of the launch parameters, and onCreate reads those same extras. The smallest consistent fix is to write the accepted address back into the activity's Intent under KEY_ADDRESSID, right where the presenter learns about it. Then getParams_2 returns 205 in the example above, with no new state to keep in sync. If the activity is recreated in the same process, onCreate probably also picks up the chosen address rather than the original one.

The write-back happens only on the path that already changes the presenter. A cancelled result, a different request code, a null data Intent or an empty address_id leave both the presenter and the Intent alone, so getParams_2 keeps returning 101 in those cases. I guard on getIntent() != null, in the same way the other Intent reads in the file do. The KEY_CARDID, KEY_SKUID and KEY_NUMBER entries are not touched, so callers get the same keys and values as before apart from the address. The getParams_2 comment says the map comes straight from the launch Intent, so it needs a note that the address reflects the latest pick.

A test should start the activity with addressId "101" and deliver a RESULT_OK result carrying address_id "205". getParams_2 should then return "205" for KEY_ADDRESSID. An empty address_id or RESULT_CANCELED should still give "101".

@@ -158,6 +158,11 @@
             String addressId = data.getStringExtra("address_id");
             if (!TextUtils.isEmpty(addressId)) {
                 mPresenter.setAddressId(addressId);
+                // Keep the launch Intent in step with the presenter, so getParams_2 (used by the
+                // coupon dialog) sends the address the user just picked, not the original one.
+                if (getIntent() != null) {
+                    getIntent().putExtra(KEY_ADDRESSID, addressId);
+                }
             }
         }
     }
@@ -177,9 +182,10 @@
     }
 
     /**
-     * Rebuilds the launch parameters straight from the Intent as strings, with number kept as the
-     * string start stored. Absent extras are put as null values, and a missing Intent gives an
-     * empty map.
+     * Rebuilds the launch parameters from the Intent as strings, with number kept as the string
+     * start stored. The address id is the latest one accepted in onActivityResult, or the one
+     * passed to start if none was picked since. Absent extras are put as null values, and a
+     * missing Intent gives an empty map.
      */
     public Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<>();
